The form for saving a recorded clip does not show whether it can save or is saving. With a blank name, Save looks ready but pressing it does nothing. Once an import starts, only the button greys out: the name can still be typed over although the clip is being stored under the earlier one, and nothing shows that work is going on.

Save should be pressable only while there is a real name and no import is running. During an import the name should be locked and progress visible. After a failure the user can try again.

The form has two states the user needs to know about and shows neither properly. One is whether there is a usable name, the other is whether an import is under way. At present save trims the text, tests it with TextUtils.isEmpty along with the path and the entity, and, as the header comment says, returns without feedback when one of them is missing. So the button invites a press that has no effect.

The second gap starts at saveButton.setEnabled(false). That stops a second import, which is its purpose, but it is the only sign that anything has begun. Storing a video can plausibly take a while, and for that time the user sees a grey button and a name field that still accepts typing. The name has already been read into a local variable by then, so whatever is typed later goes nowhere.

Take an empty field first. Today the button is enabled as built, a press gives name the value "", the isEmpty test is true and nothing happens. Three spaces end the same way, because trim turns them into "". With the new lines both inputs leave the button disabled, and it becomes enabled on the first character that is not whitespace. Deleting back to blank disables it again.

Now take "Clip 1" and a press on Save. Today name is "Clip 1", the button goes off, and the user can change the field to "Clip 2" while the import carries on with "Clip 1". With the new lines the field is disabled together with the button and a progress bar appears, so the field keeps showing the name that is being used. If the import fails, "Clip 1" is still there, the field and button come back and the bar goes away.

I want a single method that works out the state of the three views from two facts: the trimmed name and a saving flag. The alternative is to scatter setEnabled calls over the text listener, save and onError, and that goes wrong easily. A text change during an import, for instance, could switch the button on again if the listener looked only at the name. With updateForm every event leads to the same calculation, and the button needs both conditions at once.

The flag belongs in the fragment and not in the views. onCreateView builds a new Button each time it runs, and a new button starts out enabled. If the same fragment instance has its view built again while an import is running, today's form offers Save once more. Calling updateForm at the end of onCreateView makes the rebuilt form show the running import. A fragment that Android creates afresh, as it normally does on rotation, starts with the flag false, just as its button starts enabled today; I leave that case alone.

Order matters in two places. The text listener goes on after the button and the progress bar exist, because updateForm touches all three views and must not run before they are there. The call to updateForm right after it covers the opening state, so a form opened with a suggested name has Save enabled at once, while one opened without a name starts with it disabled. That second case is a visible difference and is what is wanted.

In save, setSaving(true) takes the place of the old disabling call, before the importer is created. If the callback were ever to arrive before the import call returns, onError would still run after the flag is set and would correctly clear it. On success I do not clear the flag: the header says the hosting activity finishes then, and unlocking the form just before that would only offer a second save of a clip that is already stored.

The null check around saveButton in onError can go. The import starts from the click listener that onCreateView attaches, so by the time any callback arrives the name field, button and bar have all been built, and updateForm relies on exactly that. If the view has been torn down in the meantime, the calls reach old view objects, as the existing setEnabled(true) already does, and do no harm.

I considered explaining the blank name with an error text on the field, or putting a "saving" label on the button. Both need new wording, and the button takes its label from the R.string.save resource, so proper wording would mean resources and translations as well. A disabled button and an indeterminate bar say the same without words. The bar is indeterminate because the result callback used here gives me only an end, success or error, and no measure of how far the import has come. I put it last in the vertical layout, so showing and hiding it does not move the field or the button.

The tests in save stay. A missing path or entity still makes it return quietly, and the flag is set only after those tests, so such a press cannot leave the form locked. The name test is now mostly a second line of defence, but it costs nothing, and both places read the name through enteredName, so they cannot disagree about what blank means. The page viewer opens this fragment by its class through FragmentNavigator, and since neither the class nor its arguments change, that call works as before. The header comment describes the form and the locking, so it has to be brought into line.

A test should pin the button state for "", for spaces only and for "Clip 1", both as the opening name and after typing. With an importer that holds back its answer, it should check that after a press the field and button are disabled and the bar is visible, that rebuilding the view on the same instance keeps them so, and that an error restores field and button, hides the bar and leaves the name as it was. Replacing the importer probably needs some arrangement in the test, since save creates it directly.

@@ -1,22 +1,26 @@
 /*
- * Builds a small form in code (an optional message, a single-line name field and a save button)
- * and, on save, imports the recorded clip as a video file. save reads the fragment arguments and
- * returns without feedback when the name, path or entity is missing. Otherwise it disables the
- * button and hands the clip to a new FileImportInteractorImpl bound to a Board for the entity's
- * object id. On success the hosting activity finishes; on failure the error is logged and the
- * button is enabled again.
+ * Builds a small form in code (an optional message, a single-line name field, a save button and a
+ * progress bar) and, on save, imports the recorded clip as a video file. The button is enabled
+ * only while the name is not blank and no import is running. save reads the fragment arguments and
+ * returns without feedback when the name, path or entity is missing. Otherwise it locks the form,
+ * shows the progress bar and hands the clip to a new FileImportInteractorImpl bound to a Board for
+ * the entity's object id. On success the hosting activity finishes; on failure the error is logged
+ * and the form is unlocked again.
  */
 package app.media;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,10 @@
 
     private EditText nameView;
     private Button saveButton;
+    private ProgressBar progressView;
+    // True from the start of an import until it fails. Kept here and not in the views, so that a
+    // view built again during the import shows the form locked too.
+    private boolean saving;
 
     @Nullable
     @Override
@@ -72,13 +80,48 @@
         // save reads nameView and saveButton, which exist only once this method has built them.
         saveButton.setOnClickListener(v -> save());
         root.addView(saveButton);
+        progressView = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressView.setIndeterminate(true);
+        root.addView(progressView);
+        // Added last, because updateForm needs all the views above.
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForm();
+            }
+        });
+        updateForm();
         return root;
+    }
+
+    // Trimmed, so a name of only spaces counts as empty and cannot be saved.
+    private String enteredName() {
+        return nameView.getText().toString().trim();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateForm();
+    }
+
+    // Brings the views in line with the entered name and the running import, if any.
+    private void updateForm() {
+        nameView.setEnabled(!saving);
+        saveButton.setEnabled(!saving && !TextUtils.isEmpty(enteredName()));
+        progressView.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     private void save() {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        // Trimmed, so a name of only spaces counts as empty and the save does nothing.
-        String name = nameView.getText().toString().trim();
+        String name = enteredName();
         String path = args.getString("path");
         EntityVO entity = ParcelUtil.unwrap(args.getParcelable("entity"));
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path) || entity == null) {
@@ -91,9 +134,9 @@
         if (folderVO instanceof BinderFolderVO) {
             folder = ((BinderFolderVO) folderVO).toBinderFolder();
         }
-        // Disabled before the import starts, so repeated taps cannot start a second import; only
-        // the error path enables it again.
-        saveButton.setEnabled(false);
+        // Locked before the import starts, so repeated taps cannot start a second import and the
+        // name shown stays the one in use; only the error path unlocks the form again.
+        setSaving(true);
         FileImportInteractorImpl importer = new FileImportInteractorImpl();
         importer.setBinder(new Board(entity.getObjectId()));
         // Width, height and duration read 0 when their arguments are missing.
@@ -113,9 +156,7 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         Log.e(TAG, "save: errorCode={}, message={}", errorCode, message);
-                        if (saveButton != null) {
-                            saveButton.setEnabled(true);
-                        }
+                        setSaving(false);
                     }
                 });
     }
